When a server budget is applied by its id, the rule "merge into the local row, otherwise insert" is written out twice: once for plain updates and once for pending updates with no stored request. Keep that rule in one place so the two cannot drift apart. Behaviour must stay exactly the same.

Both update paths end in the same decision. `update` fetches the local row for `pkBudget`, calls `db.updateBudget` if it finds one and `db.insertBudget` if it does not. `updatePending` does the same when `PendingRequest.get` returns null, only with the local named `oldEntity` and the block nested inside an `else`. The message "budget-update" is routed to one or the other depending on the caller, so a change to the merge rule made in one copy alone would make the same server budget land differently by route.

I move the lookup and the choice into one private function, `saveByPk`, that takes only the server entity and reads `pk_budget` from it. Passing the id separately would invite a mismatch between id and entity. A helper that takes an already found row would share only the if/else and leave the lookup written twice. The pending branch stays in `updatePending`, because there the entity to merge with comes from the stored request and no lookup by id happens.

The guard in `update` must not move into the helper. That method ignores a null or non-positive id, while `updatePending` has no such check in its fallback. With id 7 and a local row 7, both paths call `updateBudget` today and still do; without that row both call `insertBudget`. With id 0, `update` leaves the database alone, whereas the pending fallback looks up 0 and inserts if nothing is found. Both results hold under the new lines, and folding the guard into the helper would silently drop the second one.

`onCallback` in `updatePending` still runs after the write, and no signature changes, so callers need nothing. A test should pin down both paths with an existing and a missing row, id 0 on each path, and a pending request that is present, where the stored entity must win over the local row.

@@ -138,9 +138,7 @@
             // unchanged while onCallback still runs.
             entityServer.pk_budget.let { pkBudget ->
                 if (pkBudget != null && pkBudget > 0) {
-                    val entityBudget = db.daoBudgets().get(pkBudget)
-                    if (entityBudget != null) db.updateBudget(entityServer, entityBudget)
-                    else db.insertBudget(entityServer)
+                    saveByPk(entityServer)
                 }
             }
         }
@@ -157,12 +155,18 @@
         // when both are missing.
         val listRequest = PendingRequest.get(requestId)
         if (listRequest != null) db.updateBudget(entityServer, listRequest[0].entity as EntityBudget)
-        else {
-            val oldEntity = db.daoBudgets().get(entityServer.pk_budget)
-            if (oldEntity != null) db.updateBudget(entityServer, oldEntity)
-            else db.insertBudget(entityServer)
-        }
+        else saveByPk(entityServer)
         onCallback()
     }
 
+    /**
+     * Merges the server budget into the local row with the same pk, or inserts it when there is
+     * no such row. The pk is not checked here; update filters it before calling.
+     */
+    private fun saveByPk(entityServer: EntityBudget) {
+        val entityBudget = db.daoBudgets().get(entityServer.pk_budget)
+        if (entityBudget != null) db.updateBudget(entityServer, entityBudget)
+        else db.insertBudget(entityServer)
+    }
+
 }
